The event-purpose popup fills its list by adding to whatever is already there, so every further refresh of the same popup shows all twelve purposes again below the earlier ones. A refresh should always leave exactly the twelve purposes, once each, in today's order and with today's texts. The list itself is also tedious to maintain: each purpose is spelled out twice across four near-identical statements, and the variable numbering no longer matches the display order. Please make each purpose something that is stated once, so adding or reordering one is a simple, safe change.

refreshData is responsible for supplying the fixed set of event purposes and then asking for a redraw. At present it goes straight into building entries: it creates a Dictionary, sets its key, sets its value to the same text, and adds it to the inherited list, twelve times over. Nothing at the top of the method empties the list, and the comment there admits as much: each call adds all twelve again. The header comment says the same in milder words, that the method appends.

The consequence is easy to trace. On the first call with an empty list, the list ends up with twelve entries, 婚宴 at index 0 and 其他 at index 11. On a second call on the same object, nothing has been cleared here, so 婚宴 appears again at index 12 and the list has twenty-four entries. A third call makes it thirty-six. With the method emptying the list first, the first call still gives twelve, and so do the second and the third, with 婚宴 only at index 0 each time.

Whether a user meets this depends on how often the base class calls refreshData, which I still have to check. The activity that uses the popup keeps the instance in a field, so one object probably lives as long as the screen does and can be opened more than once. Even if the base class only refreshes once today, a method with this name should be safe to repeat, and the cost of making it so is one statement.

I prefer clearing to the other obvious guard, which is to skip the filling when the list already has entries. Skipping would treat any non-empty list as complete, even if it holds something else, and it would turn refresh into a one-time initialisation. Clearing gives a simple rule: after the call, the contents are exactly what this method puts there. It also keeps the same list object, which matters because an adapter in the base class may well hold a reference to it; assigning a new list could leave such an adapter looking at the old one.

The second weakness is the repetition. Every purpose is written as four statements with its text typed twice, once for the key and once for the value. The two must be identical, since the label shown and the value picked are meant to be the same thing, yet nothing enforces that. Someone adding a purpose by copying a block has to change the variable name in four places and the text in two. If they change only the key, the popup shows one purpose and hands back another, and the compiler has no objection.

The numbering shows that this is already awkward. 入伍宴 lives in t10 but is added between t7 and t8, so a comment is needed to warn that the variable numbers do not give the order. Once each purpose is a single call, there are no numbered variables to mislead anyone, and that warning loses its subject. What remains true, and worth one line at the top of the sequence, is that the display order is the order of the calls.

So I move the construction into a small private method, addPurpose, which takes the text once, uses it for both setKey and setValue, and adds the entry to the list. For 年会 the present statements produce a Dictionary whose key and value are both 年会, and addPurpose("年会") produces the same. A static array of names with a loop would work as well, but it would move the texts away from the method that shows them and gain little for twelve fixed items. Plain calls keep the sequence readable where it is used.

The texts and their order must not move. 祝寿宴 is followed by 入伍宴, then 当地风俗宴, then 年会, and that is how I keep the calls, despite the old variable numbers suggesting otherwise. The picked value is probably stored or sent with the record being edited, so even a small alteration to one of these strings could make saved data stop matching. I copy them exactly and do not take the opportunity to sort them.

One thing to confirm is that the base class does not place anything of its own in the list before calling refreshData, because clearing would discard it. With a list that is filled with real purposes here, I consider that unlikely. The other is how the current selection is remembered. Each call creates fresh Dictionary objects, so a selection tracked by object identity would no longer be found in the list after the clearing; a selection matched by its value survives, because the values are the same on every call.

The redraw keeps its place: refreshUI still runs last, after every entry has been added, so the view is never asked to draw between the clearing and the refilling. The signature of refreshData is the same, and the new method is private, so the activity that creates the popup needs no change. The only difference a caller can notice is that repeated refreshes no longer lengthen the list. The header sentence about appending becomes false, so I reword it to say that the list is refilled from scratch.

A test should call refreshData twice on one popup and check that the list has twelve entries both times. It should also compare the full sequence of keys against the expected twelve, which pins the position of 入伍宴 directly after 祝寿宴, and check that key equals value in every entry. Since the class is a popup tied to an activity, this probably needs an instrumented test or a manual pass: open the popup, close it, open it again, and scroll to the end to see that 其他 is the last item and occurs once.

@@ -1,7 +1,7 @@
 /*
  * Single-choice popup over a fixed list of twelve event types, built locally without any network
  * request. Each Dictionary entry uses the same text for key and value, so the label shown and the
- * value picked are identical. refreshData appends the entries to the inherited list and then calls
+ * value picked are identical. refreshData refills the inherited list from scratch and then calls
  * refreshUI.
  */
 package com.tornevel.ticket.canyin.dialog;
@@ -28,75 +28,39 @@
 
     @Override
     public void refreshData() {
-        // Entries go into the inherited list without clearing it first, so each call adds all
-        // twelve again.
-        Dictionary t1 = new Dictionary();
-        t1.setKey("婚宴");
-        t1.setValue("婚宴");
-        list.add(t1);
+        // Start from an empty list so that a repeated call does not show the entries twice.
+        list.clear();
 
-        Dictionary t2 = new Dictionary();
-        t2.setKey("添丁宴");
-        t2.setValue("添丁宴");
-        list.add(t2);
-
-        Dictionary t3 = new Dictionary();
-        t3.setKey("满月宴");
-        t3.setValue("满月宴");
-        list.add(t3);
-
-        Dictionary t4 = new Dictionary();
-        t4.setKey("周岁宴");
-        t4.setValue("周岁宴");
-        list.add(t4);
+        // Display order follows the order of these calls.
+        addPurpose("婚宴");
+        addPurpose("添丁宴");
+        addPurpose("满月宴");
+        addPurpose("周岁宴");
 
 
-        Dictionary t5 = new Dictionary();
-        t5.setKey("生日宴");
-        t5.setValue("生日宴");
-        list.add(t5);
+        addPurpose("生日宴");
+        addPurpose("升学宴");
+        addPurpose("祝寿宴");
 
-        Dictionary t6 = new Dictionary();
-        t6.setKey("升学宴");
-        t6.setValue("升学宴");
-        list.add(t6);
-
-        Dictionary t7 = new Dictionary();
-        t7.setKey("祝寿宴");
-        t7.setValue("祝寿宴");
-        list.add(t7);
-
-        // Display order follows the order of the add calls, not the variable numbers: t10 comes
-        // between t7 and t8.
-        Dictionary t10 = new Dictionary();
-        t10.setKey("入伍宴");
-        t10.setValue("入伍宴");
-        list.add(t10);
-
-        Dictionary t8 = new Dictionary();
-        t8.setKey("当地风俗宴");
-        t8.setValue("当地风俗宴");
-        list.add(t8);
-
-        Dictionary t9 = new Dictionary();
-        t9.setKey("年会");
-        t9.setValue("年会");
-        list.add(t9);
+        addPurpose("入伍宴");
+        addPurpose("当地风俗宴");
+        addPurpose("年会");
 
 
-        Dictionary t11 = new Dictionary();
-        t11.setKey("团建");
-        t11.setValue("团建");
-        list.add(t11);
-
-        Dictionary t12 = new Dictionary();
-        t12.setKey("其他");
-        t12.setValue("其他");
-        list.add(t12);
+        addPurpose("团建");
+        addPurpose("其他");
 
         // The UI is redrawn only after every entry is in the list.
         refreshUI();
 
     }
 
+    // The same text serves as the label shown and the value picked.
+    private void addPurpose(String name) {
+        Dictionary purpose = new Dictionary();
+        purpose.setKey(name);
+        purpose.setValue(name);
+        list.add(purpose);
+    }
+
 }
